When the list of likes fails to load because the connection is down, the user is mostly stuck. If the screen opens offline, it shows the network failure message, and tapping that message does nothing. Tapping the retry footer while offline gives no response, and while online it gives no sign that a load has begun.

A failed load should be repeatable by tapping either message, with the loading footer shown meanwhile and the usual no-network toast when still offline. It should also resume by itself once a lost connection returns. The "no data" message must stay inert.

I start from what happens when the screen opens without a connection. onYYCreate hands the post id and total to the loader, asks NetworkState.isAvailable(), and on false calls showFooterState(4). That hides the loading and retry views and shows the large message with "加载失败，请检查网络". Only msgFooter gets a click listener in onCreateView, so the large message is plain text. The user is told to check the network, does so, and the screen does not notice.

The second failure comes while scrolling. When the end is near, the loading footer is visible and nothing is in flight, onScroll checks the network. If it is down, it shows a toast unless the state is already 2, then calls showFooterState(2). From then on the loading footer is GONE, and the condition around that block requires it to be VISIBLE, so scrolling can no longer start a load. The way forward in the footer is a tap on the retry view.

That tap is weak as well. onClick runs loadData(false) only if nothing is in flight and the network is up. When the network is down, the branch is skipped without a word, so the tap looks broken. When it is up, the load starts but onClick leaves the footer on "try again", so a slow request looks just like an ignored tap.

I want one notion of repeating a failed load, shared by the retry footer, the network failure message and a returning connection. That is retryLoad. It returns if the fragment has not started or a request is running, shows the existing community_no_network toast if the network is down, and otherwise shows the loading footer and calls loadData(false). With three triggers, separate copies of these checks would soon drift apart.

The order inside retryLoad matters. The comment on loadData says that no request is made if the loader reports it cannot load. If I showed the loading footer regardless, it could spin with nothing behind it. So I ask listLoader.canLoad() first and switch the footer only on true. I also switch it before calling loadData, so that if a result were delivered straight away, its footer state would come last and win.

The large message view serves two meanings: state 3 says there is no data, state 4 says the load failed. The click listener sits on the view, so onClick has to look at the state and retry only for the network failure. This is where bare numbers become a hazard, so I name the five states. Their values stay 0 to 4 and showFooterState keeps its int parameter, because it is package-visible and the loader's listener probably calls it with plain numbers.

With the names in place, showFooterState reads better as a switch over one helper that makes a single view visible and the other two GONE. The results match the present branches: hidden passes null, loading and retry pass their own view, and both large messages pass largeMsgFooter and set the same texts as today. An unknown number still records the state and touches no view, since the switch has no default. The detached case still does nothing.

For the automatic part I considered polling or a delayed retry through a handler. Both would send checks while nothing has changed. The platform already announces connectivity changes, so a receiver for CONNECTIVITY_ACTION is the natural trigger. I register it in onStart and unregister it in onStop, so that a screen out of sight loads nothing. The broadcast is sticky, which means registering again reports the current connection and covers a change that came while the fragment was stopped.

The same stickiness has a trap: a delivery on every start, with a healthy connection, must not repeat a load that failed for some other reason, such as a server error. So I keep waitingForNetwork, which is set whenever a check finds the network down. onNetworkChanged acts only if the network is up and that flag is set, then clears it. One outage leads to at most one automatic attempt, even if several broadcasts follow each other.

To have the flag set consistently, the checks in onYYCreate, onScroll, onRefresh and the retry all go through checkNetwork, which returns NetworkState.isAvailable() and notes a negative answer. A pull while offline still shows its toast and posts NoNetworkRefreshTask as now. It is not replayed later as a refresh: the automatic path runs only when the footer shows the retry or the network failure state, so an outage that never interrupted a load causes no extra request.

Take an offline opening followed by the network coming back. At present the state becomes 4, and neither the return of the connection nor a tap on the message changes it. With the new code the state also becomes 4, but waitingForNetwork is true. The broadcast finds the network up, clears the flag, sees state 4, shows state 1 provided the loader can load, and requests the first page. If the user taps before the connection is back, the toast appears and the state stays 4.

Now take scrolling, with 30 items in total and a last visible position of 21. Since 31 is greater than 30, the block runs if the loading footer is visible and nothing is in flight. Offline, from state 1, the user gets one toast and state 2, both now and afterwards. An offline tap on the retry footer is silent now and will show the toast. An online tap leaves state 2 on screen now and will show state 1 while the page loads.

Some points rest on code elsewhere. If NetworkState caches its answer and updates it from its own receiver, it might still report no network when my receiver runs, and the automatic attempt would be missed; that has to be checked, though a tap would still work. The loader's listener probably sets a footer state for every result, which the retry needs so that the loading footer is replaced after a failure. A request still in flight when the connection returns is left alone, and if it then fails, the user taps. The activity creates the fragment with its plain constructor and calls setPostInfo, and neither changes. The private offset field goes, as its one reader was an unused local in onClick.

A test should pin down the decisions rather than the views alone. Offline start, then network up and a broadcast, gives exactly one load, and a second broadcast gives none. A broadcast with no earlier outage gives none even in the retry state. A tap on the large message loads in state 4 and does nothing in state 3. A tap during a running request starts nothing, and a tap while offline leaves the footer as it was. It is also worth checking each of the five footer states for which view is visible, since that method is rewritten.

@@ -2,13 +2,18 @@
  * Lists the users who liked a post in a pull-to-refresh list, paging through VideoLikeListLoader.
  * setPostInfo supplies the post id and total count before the fragment starts, and onYYCreate
  * passes them to the loader and requests the first page. Further pages load when scrolling nears
- * the end while the loading footer shows, or when the retry footer is tapped, and onClick,
- * onScroll and onRefresh skip new requests while requesting is set. Loader results come back
+ * the end while the loading footer shows. A failed load is repeated when the retry footer or the
+ * network failure message is tapped, or by itself once a lost connection is back and the fragment
+ * is started. No new request is made while requesting is set. Loader results come back
  * through LikeListLoadListener, and status and user actions from rows are sent on to the loader.
  */
 package com.yy.iheima.community.mediashare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
@@ -43,8 +48,19 @@
         VideoLikeAdapter.OnUserActionListener {
 
     /**
-     * Last footer state shown: 0 hidden, 1 loading, 2 retry, 3 no data, 4 network failure; -1
-     * before any. onScroll reads it to avoid repeating the offline toast.
+     * Footer states taken by showFooterState. The values must stay as they are, since other
+     * classes of the package may pass them as plain numbers.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_RETRY = 2;
+    static final int FOOTER_NO_DATA = 3;
+    static final int FOOTER_NETWORK_FAILURE = 4;
+
+    /**
+     * Last footer state shown, one of the FOOTER_ values, or -1 before any. onScroll reads it to
+     * avoid repeating the offline toast. onClick and onNetworkChanged read it to tell whether
+     * there is a failed load to repeat.
      */
     private int state = -1;
     /**
@@ -52,7 +68,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Set in onYYCreate; scrolling before that never starts a load.
+     * Set in onYYCreate; before that neither scrolling, a retry nor a returning connection starts
+     * a load.
      */
     private boolean started = false;
     /**
@@ -68,7 +85,21 @@
 
     VideoLikeAdapter adapter;
     private HashMap<Integer, FollowItem> followItems = new HashMap<Integer, FollowItem>();
-    private int offset = 0;
+    /**
+     * Set when a check finds the network down, and cleared once the network is seen to be back.
+     * It keeps connectivity broadcasts without an outage before them from repeating a load.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private View loadingFooter;
     private View msgFooter;
@@ -97,6 +128,7 @@
         msgFooter = tempView.findViewById(R.id.ll_footer_msg);
         msgFooter.setOnClickListener(this);
         largeMsgFooter = tempView.findViewById(R.id.ll_footer_large_msg);
+        largeMsgFooter.setOnClickListener(this);
         hintText = (TextView) tempView.findViewById(R.id.tv_foot_hint_text);
 
         listView.addFooterView(tempView);
@@ -118,36 +150,58 @@
     }
 
     /**
+     * The connection is watched only while the fragment is started. The connectivity broadcast is
+     * sticky, so registering also reports a connection that came back while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Does nothing while the fragment is detached, and in that case state is not updated either.
      */
     final void showFooterState(int state) {
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             this.state = state;
-            if (state == 0) { // invisible
-                loadingFooter.setVisibility(View.GONE);
-                msgFooter.setVisibility(View.GONE);
-                largeMsgFooter.setVisibility(View.GONE);
-            } else if (state == 1) { // show "loading"
-                loadingFooter.setVisibility(View.VISIBLE);
-                msgFooter.setVisibility(View.GONE);
-                largeMsgFooter.setVisibility(View.GONE);
-            } else if (state == 2) { // show "try again"
-                loadingFooter.setVisibility(View.GONE);
-                msgFooter.setVisibility(View.VISIBLE);
-                largeMsgFooter.setVisibility(View.GONE);
-            } else if (state == 3) {
-                loadingFooter.setVisibility(View.GONE);
-                msgFooter.setVisibility(View.GONE);
-                largeMsgFooter.setVisibility(View.VISIBLE);
+            switch (state) {
+            case FOOTER_HIDDEN:
+                showOnlyFooter(null);
+                break;
+            case FOOTER_LOADING:
+                showOnlyFooter(loadingFooter);
+                break;
+            case FOOTER_RETRY:
+                showOnlyFooter(msgFooter);
+                break;
+            case FOOTER_NO_DATA:
+                showOnlyFooter(largeMsgFooter);
                 hintText.setText("没有数据");
-            } else if (state == 4) {
-                loadingFooter.setVisibility(View.GONE);
-                msgFooter.setVisibility(View.GONE);
-                largeMsgFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NETWORK_FAILURE:
+                showOnlyFooter(largeMsgFooter);
                 hintText.setText("加载失败，请检查网络");
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given footer view and hides the other ones; null hides them all.
+     */
+    private void showOnlyFooter(View footer) {
+        loadingFooter.setVisibility(footer == loadingFooter ? View.VISIBLE : View.GONE);
+        msgFooter.setVisibility(footer == msgFooter ? View.VISIBLE : View.GONE);
+        largeMsgFooter.setVisibility(footer == largeMsgFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,12 +210,58 @@
         this.started = true;
         listLoader.setPostId(this.postId);
         listLoader.setTotalCount(this.totalNum);
-        boolean networkAvailable = NetworkState.isAvailable();
-        if (networkAvailable) {
+        if (checkNetwork()) {
             loadData(false);
         } else {
-            showFooterState(4);
-        }
+            showFooterState(FOOTER_NETWORK_FAILURE);
+        }
+    }
+
+    /**
+     * Tells whether the network is up, and remembers an outage for onNetworkChanged.
+     */
+    private boolean checkNetwork() {
+        boolean networkAvailable = NetworkState.isAvailable();
+        if (!networkAvailable) {
+            waitingForNetwork = true;
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Repeats a failed load once the network is back after an outage. Each outage leads to one
+     * attempt at most, however many broadcasts follow it.
+     */
+    private void onNetworkChanged() {
+        if (!checkNetwork() || !waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (state == FOOTER_RETRY || state == FOOTER_NETWORK_FAILURE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed load unless a request is in flight. When the network is still down, the
+     * user is told so and the footer stays as it is.
+     */
+    private void retryLoad() {
+        if (!started || requesting) {
+            return;
+        }
+        if (!checkNetwork()) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, R.string.community_no_network, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without a request nothing would replace the loading footer again.
+        if (listLoader.canLoad()) {
+            showFooterState(FOOTER_LOADING);
+        }
+        loadData(false);
     }
 
     /**
@@ -183,10 +283,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_footer_msg:
-            // Retry runs only when no request is in flight and the network is up.
-            if (!requesting && NetworkState.isAvailable()) {
-                int requestOffset = offset;
-                loadData(false);
+            retryLoad();
+            break;
+        case R.id.ll_footer_large_msg:
+            // The same view also says that there is no data, and then there is nothing to repeat.
+            if (state == FOOTER_NETWORK_FAILURE) {
+                retryLoad();
             }
             break;
         }
@@ -211,15 +313,15 @@
                 // loads, while 20 gives 30 and does not.
                 if (lastItem + 10 > totalItemCount && loadingFooter.getVisibility() == View.VISIBLE
                         && !requesting) {
-                    if (NetworkState.isAvailable()) {
+                    if (checkNetwork()) {
                         loadData(false);
                     } else {
                         // The offline toast is shown only on the switch into the retry state, not
                         // on every scroll.
-                        if (state != 2) {
+                        if (state != FOOTER_RETRY) {
                             Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
-                        showFooterState(2);
+                        showFooterState(FOOTER_RETRY);
                     }
                 }
             }
@@ -231,8 +333,7 @@
         AppLog.info("VideoLikeListFragment", "OnRefresh");
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            boolean networkAvailable = NetworkState.isAvailable();
-            if (!networkAvailable) {
+            if (!checkNetwork()) {
                 Toast.makeText(activity, R.string.community_no_network, Toast.LENGTH_SHORT).show();
                 // The follow-up tasks are posted, so they run after onRefresh returns.
                 uiHandler.post(new NoNetworkRefreshTask(this));
